When a big card's view is reused for a different item, parts of the previous item's icon can remain. A card with a remote icon that follows one with a local icon keeps the old local icon in both background layers. A card with a local icon that follows one with a remote icon can have its icon replaced later by the earlier remote picture, tinted white. Each card should show only the icon of the item it is currently bound to, whatever the view showed before, because a wrong icon misrepresents what the card offers.

The icon part of this class has two paths. With a non-null iconUrl it clears the tint on the front icon and enqueues a Coil request; otherwise it draws iconRes on the front icon and on both background layers, and tints the front icon white. Each path sets up its own picture, but neither fully undoes the other. The existing comment about the white tint shows that reuse is already a concern here, yet the tint is the only leftover being handled.

The first gap is in the remote path. The local fallback fills iconBackground and iconDarkBackground, while the remote path never touches them. Take a holder bound to an item with a null iconUrl and a bike drawable as iconRes, then rebound to an item whose iconUrl points at a scooter picture. Under the present lines the tint goes and the scooter loads in front, but the bike stays in both layers behind it. With the new lines both layers are emptied before the scooter request starts, so no trace of the bike is left in them.

The second gap is the reverse order. The value returned by enqueue is thrown away, so the local path has no handle on a request started for an earlier item. If the scooter picture is still loading when the holder is rebound to the bike item, the bike is drawn and tinted, and then the scooter arrives on the same ImageView and replaces it. Because the white tint is still in place, it appears as a white shape of the wrong vehicle. With the new lines the scooter request is disposed of before the bike drawable is set, so the bike stays.

To do this I keep the Disposable that enqueue returns in a field. A field works only if the closure lives as long as the holder. The adapter passes one to bind, constructed with the holder itself as its argument, so there is probably exactly one instance per holder, reused across its binds. If a fresh instance were created for every bind, the field would always start as null and the cancellation would do nothing, so that is the assumption to remember if the wiring ever changes.

I considered asking Coil to clear the ImageView directly instead of holding the handle. The name of that helper differs between Coil major versions, while dispose on the returned Disposable is the basic contract and fits the enqueue call already here. I also considered checking in a listener whether the item is still the same when the image arrives, but that lets pointless work run to the end and leaves the decision in a callback. Cancelling when the holder moves on is simpler.

I do not guard the dispose call with a check for whether the load has finished. Coil ties a request to its view and, as I understand it, can restart it when the view is attached again, so even a completed request is worth releasing once the icon is local. Going from one remote item to another needs no explicit cancel: Coil replaces the earlier request when a new one targets the same view, and the field simply takes the newer handle.

For the background layers I set the drawable to null. This assumes that the layout gives them no default image of its own, which still has to be checked, since a remote card on a fresh holder would lose such a default. Their visibility is left alone, so the local path can fill them again on the next bind. The two clean-up steps go into small private functions named for what they undo, and the tint reset moves into the first of them together with its explanation.

A test should bind a single holder twice, in both orders. Local then remote should leave both background layers without a drawable and the front icon without a tint. Remote then local, with an image loader that holds its result until after the second bind, should still show iconRes with the white tint once that result is released. Two local binds in a row should show the second item's drawable, which also covers cancelling when there is nothing to cancel.

@@ -2,12 +2,14 @@
  * Fills one big card's views from the holder's current item each time it is invoked, with no size
  * override. It sets a capitalised title and an icon from a URL or a local resource. It then
  * colours the card and its shadows, and sets clickability and an overlay from the item's actions.
- * All values come from holder.item at call time.
+ * All values come from holder.item at call time. The only state kept between calls is the last
+ * remote icon request, so that a reused holder can drop it when its next item has a local icon.
  */
 package com.calberio.instantbase.rocket.ui
 
 import android.os.Build
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.feature.rocket.CardItem
@@ -20,6 +22,10 @@
 internal class RocketHubAdapterCardBigDelegateClosure2x2(
     private val holder: AdapterDelegateViewBindingViewHolder<CardItem.Big, RocketCardBigItemBinding>,
 ) : ((List<Any>) -> Unit) {
+
+    // The last remote icon request started for this holder, or null when its icon is local. It may
+    // still be running when the holder is bound to another item.
+    private var remoteIconRequest: Disposable? = null
 
     override fun invoke(it: List<Any>) {
         val binding = holder.binding
@@ -34,10 +40,8 @@
         }
         if (holder.item.iconUrl != null) {
             val icon = binding.icon
-            // The white tint set in the else branch would persist on a reused holder, so it is
-            // cleared before the remote image loads.
-            icon.imageTintList = null
-            Coil.imageLoader(icon.context).enqueue(
+            clearLocalIcon()
+            remoteIconRequest = Coil.imageLoader(icon.context).enqueue(
                 ImageRequest.Builder(icon.context)
                     .crossfade(true)
                     .data(holder.item.iconUrl)
@@ -45,6 +49,7 @@
                     .build()
             )
         } else {
+            cancelRemoteIcon()
             // The local fallback draws iconRes on the icon and both background layers, tinting
             // only the front icon white.
             binding.icon.setImageResource(holder.item.iconRes)
@@ -70,4 +75,25 @@
             binding.constraintContainer.background = null
         }
     }
+
+    /**
+     * Removes what the local fallback leaves on a reused holder: the white tint on the front icon
+     * and the iconRes drawn on both background layers. A remote image fills only the front icon,
+     * so the layers would otherwise keep showing the previous item's icon.
+     */
+    private fun clearLocalIcon() {
+        val binding = holder.binding
+        binding.icon.imageTintList = null
+        binding.iconBackground.setImageDrawable(null)
+        binding.iconDarkBackground.setImageDrawable(null)
+    }
+
+    /**
+     * Drops the remote request of a previous item, if there is one. Without this its image could
+     * arrive after the local icon is set and replace it.
+     */
+    private fun cancelRemoteIcon() {
+        remoteIconRequest?.dispose()
+        remoteIconRequest = null
+    }
 }
